Adding an item to the cart can give the user contradictory feedback. If the server returns a negative code other than -1, the user is told the item was added, even though the cart badge and listeners are never updated. If the reply has an `update` code but no readable `all` count, the user sees the JSON error toast. Yet the cart count is still pushed as 0 and the add-to-cart callbacks fire as though the add succeeded. The toast and the callbacks should always agree: success in both or failure in both.

The reply handling in `onPostExecute` decides two things independently, and they can disagree. The toast text comes from the `switch (update)`. It sends -1 to the out-of-stock message and 0 to the fail message, and everything else falls into `default`, which chooses `addSuccess`. The callbacks are guarded separately by `if (update > 0)`. So any negative code other than -1 takes the success toast and fires no callback. The existing comment even states that -2 gets the success message. A user who sees "added" and then finds the cart unchanged has been misinformed.

The second disagreement comes from the order of the reads. `update` is assigned from `object.getInt("update")` before `cartNum` is read from `object.getInt("all")`. If `all` is missing or not numeric, the second `getInt` throws after `update` already holds the server code. The catch block sets the message to `jsonError`, so the toast reports a problem. Then `update > 0` is still true, so `onCartNumChange(0)` runs, the B2C callback also gets `onAddToCart()`, and `onTaskListener.onPostReturn(update)` receives the code. The badge is reset to zero on a reply the task itself has just called unreadable.

Take `{"update":1}` as a first example. Today it gives the jsonError toast, `onCartNumChange(0)`, `onAddToCart()` on a B2C host, and `onPostReturn(1)`. After the fix it gives the same jsonError toast and no callbacks at all. A second example is `{"update":-2,"all":3}`. Today it gives the addSuccess toast and no callbacks. After the fix it gives the addFail toast and still no callbacks. A normal `{"update":1,"all":5}` is unchanged in both versions: success toast, then `onCartNumChange(5)` and the listener gets 1.

For the read order, I want `update` and `cartNum` to change together or not at all. I read both keys into locals first and copy them into the method's outer locals `update` and `cartNum` only after both reads succeed. If either `getInt` throws, `update` stays at its initial 0, and the catch block needs no change. I prefer this to resetting `update` inside the catch. The invariant then lives where the values are produced, and a later edit that adds another read cannot bring the problem back.

For the classification, I do not want to give -2, -3 and so on their own `case` labels. The server may use other negative codes, and the rule the callbacks already follow is "positive means added". So `default` splits on the sign. A positive code chooses `addSuccess`, and anything else chooses `addFail`. Only -1 keeps its specific out-of-stock message, exactly as now. I introduce a local boolean `added`, set only in the positive branch. The later guard tests `added` instead of repeating `update > 0`. Toast and callbacks then read one decision, and they cannot drift apart if the switch is extended later.

`added` is true exactly when the status is OK, both keys parsed, and `update` is positive. That is the same set of replies for which the new `update > 0` would hold. So for every well-formed reply, the set of replies that fire callbacks is unchanged. The difference is only for the partial reply described above, and that difference is the intent. `onTaskListener` still receives the raw `update` code inside the guarded block, so listeners keep getting a positive value such as 1. The B2C-only `onAddToCart()` call keeps its place after the count change.

Several paths stay as they are. When `rs.isStatusOK()` is false, nothing inside the block runs, `added` stays false, and the toast shows whatever message `getResultStatus` produced. That includes the null result from `doInBackground` when the host fits neither mall or the request throws. `dismissLoading()` still runs before the toast on every path. The -1 case still uses `context_.getString` as before. I am not touching the request building or the parameter names, since the server depends on them.

The comments have to follow the code. The comment above the reads currently says a reply lacking only `all` keeps its update code; that becomes false and must describe the locals instead. The comment above the switch says any other value, even -2, gets the success message; it must now say that negative codes get the fail message. The comment above the callback guard says callbacks fire for a positive update. It should say they fire when `added` is set, and it should name the partial reply explicitly. I also note at the declaration that `added` drives both the toast and the callbacks.

The task is built by the item detail fragment, the promotion fragment, the login task and the B2C activity, and is run through `executeOnExecutor`. None of those call sites depend on the toast text. The ones that register a task listener only see a change for replies that previously produced a jsonError toast and a bogus zero count. Constructor signature and public behaviour are otherwise the same.

A test should pin down four replies with a stubbed OK status. `{"update":1,"all":5}` must give addSuccess, `onCartNumChange(5)` and `onPostReturn(1)`. `{"update":-1,"all":5}` must give the out-of-stock message and no callbacks. `{"update":-2,"all":3}` must give addFail and no callbacks. `{"update":1}` must give jsonError, with `onCartNumChange` and `onPostReturn` never invoked. A B2C host should additionally confirm that `onAddToCart` follows the count change only in the first case.

@@ -116,7 +116,11 @@
 	@Override
 	protected void onPostExecute(String addCartsResult)
 	{
+		// update and cartNum are set together, and only once the whole reply has been read, so a
+		// reply that cannot be read leaves both at 0. added is true only when the code reports a
+		// real addition; it decides both the success message and whether the callbacks fire.
 		int update = 0, cartNum = 0;
+		boolean added = false;
 		ResultStatus rs = PControler2.getResultStatus(context_, addCartsResult);
 		if (rs.isStatusOK())
 		{
@@ -125,14 +129,17 @@
 			{
 				object = new JSONObject(addCartsResult);
 				
-				// getInt throws when a key is missing or not numeric. Because update is read
-				// first, a reply that lacks only all keeps its update code, while the toast shows
-				// the JSON error.
-				update = object.getInt("update");
-				cartNum = object.getInt("all");
+				// getInt throws when a key is missing or not numeric. Both keys are read into
+				// locals first and copied only when both are present, so a reply that lacks all
+				// keeps update at 0 and fires no callback, while the toast shows the JSON error.
+				int code = object.getInt("update");
+				int all = object.getInt("all");
+				update = code;
+				cartNum = all;
 				// Example: {"update":1,"all":5} reports success, and 5 later reaches
 				// onCartNumChange. -1 means out of stock and 0 means the add failed. Any other
-				// value, even -2, gets the success message.
+				// negative value, such as -2, is a failure too and gets the fail message, so the
+				// toast never reports success when the callbacks stay silent.
 				switch (update)
 				{
 					case -1:	//商品库存为0
@@ -141,8 +148,16 @@
 					case 0://商品加入失败
 					rs.setMsg(getString_(R.string.addFail));
 					break;
-				default: //添加成功
-					rs.setMsg(getString_(R.string.addSuccess));
+				default:
+					if (update > 0) //添加成功
+					{
+						added = true;
+						rs.setMsg(getString_(R.string.addSuccess));
+					}
+					else // unknown negative code: the add failed
+					{
+						rs.setMsg(getString_(R.string.addFail));
+					}
 					break;
 				}
 			}
@@ -156,9 +171,10 @@
 		PControler2.makeToast(context_, rs.getMsg(), Toast.LENGTH_LONG);
 		
 		
-		// Callbacks fire only for a positive update. A -1, 0, negative or unparsed reply never
-		// changes the cart count shown elsewhere.
-		if (update > 0)
+		// Callbacks fire only when added is set, which is exactly when the success message was
+		// chosen. A -1, 0, other negative or unparsed reply, including one that has update but
+		// lacks all, never changes the cart count shown elsewhere.
+		if (added)
 		{
 			if (mCallbacks != null)
 			{
